Cover the edge cases of search on the Contacts tab. Today, after a query without a match is cleared, only the returning names are checked, so a leftover "No contacts found" message would go unnoticed. The tests should also pin down two more situations. A single letter must change nothing, whether no search has been made yet or the last search found nothing, and a second letter must search again. A hidden contact must not be found by any query, nor come back when the query is cleared. These are states where a list and its message easily drift apart. Existing checks must stay.

The search test works on three contacts, "Zoe Adams", "Bob Brown" and "Ann Bright", and its name promises matching that ignores case and starts from two letters. Its last step clears the query with `search("")` and asserts that `listedContacts()` gives all three names in order. Just before that, the test asserts that "No contacts found" is among the visible texts. Nothing checks that the message disappears once the contacts return.

That is a real gap, because the rows and the message are two separate things on the screen. Suppose the tab refills the list after `search("")` but leaves the message showing. The names are then Ann, Bob and Zoe, the final `assertEquals` passes, and the user sees three contacts together with a text that says there are none. With an `assertFalse` on the same text after the names, the same fault fails the test.

The two-letter minimum has edges of its own, and they depend on what the list shows when the single letter arrives. On a freshly synced list with no earlier search, "z" should leave all three contacts. If the tab searched for one letter after all, the result would be "Zoe Adams" alone, so this input separates the two behaviours clearly. The opposite starting point is an empty result. After "xy", which occurs in none of the three names, "z" should keep the list empty and the message in place.

I then continue from "z" to "zo", which is exactly two letters long and occurs only in "Zoe Adams". The expected list is that one name, and the message must be gone. This matters because it is the other way out of the empty state: one way is to clear the query, the other is to type a query that matches. Checking the message on both ways costs one assertion each.

The remaining case combines search with hiding. With Bob hidden, "br" still occurs in both "Bright" and "Brown", so the expected result is `listOf("Ann Bright")`, and a search that ignored the hidden state would also return Bob. The query "bro" is stricter, since it occurs only in "Bob Brown"; it should give an empty list and the message. Clearing the query should then list Ann and Zoe only, because resetting a filter is a likely moment for a hidden entry to slip back in.

All of this needs the typing step in more than one test, and at present `search` is a local function that finds the `RecyclerView`, casts its first child to `SearchItemView` and calls `setQuery`. Copying that lookup into each test would repeat the assumption about the first child three times. I move those two steps into a private extension on `Activity`, which needs one import, and let each test keep a short local `search` that calls it and then `host.settle()`. An `Activity` receiver suits the lookup, because `findViewById` is all that it needs from the screen, and `settle` stays with the host that owns it. The existing test therefore types and waits exactly as before.

I prefer separate tests to a longer version of the existing one. The single-letter case needs a list on which nothing has been searched, and the hidden case needs a contact to be hidden first. Each gets its own account name and its own call to `synced`, as the existing search test does, so a failure points to one situation. Adding everything to the end of the present test would make the later steps depend on all the earlier ones.

Timing needs some care in the hidden case. Hiding goes through `rowAction` with `R.id.menu_hide_contact`, and the list probably updates a little later, so I poll with `runUntil` until only Ann and Zoe are listed before typing anything. Without that wait, a failing "br" check could mean either a slow hide or a faulty search. After each query, `settle()` followed by a direct assertion is the pattern the search test already uses, and I keep to it.

The new checks state what the tab should do, and no application code changes with them. The single-letter expectations follow from the rule in the existing test's name. That search leaves out hidden contacts is probably how the tab already behaves, since hiding is meant to take a contact off the list, but this still has to be confirmed by running the tests. If one of these checks fails, the fault should be looked for in the tab before the expectation is relaxed.

@@ -7,10 +7,12 @@
  */
 package space.prireria.app.contacts
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import space.prireria.app.AppTest
@@ -29,6 +31,12 @@
         add("Bob Brown", phones = listOf("+1 202 555 0111"))
         add("Ann Bright", phones = listOf("+1 202 555 0122"))
     }.apply { openContactsAndAnswerSync(true, "Ann Bright", "Bob Brown", "Zoe Adams") }
+
+    /** Types [text] into the search row, which is the first child of the contacts list. */
+    private fun Activity.typeSearch(text: String) {
+        val list = findViewById<RecyclerView>(R.id.contacts_list)
+        (list.getChildAt(0) as SearchItemView).searchInput.setQuery(text, false)
+    }
 
     @Test
     fun hiddenContactLeavesTheListAndComesBackWhenUnhidden() {
@@ -57,8 +65,7 @@
     fun searchMatchesNamesIgnoringCaseFromTwoLetters() {
         val host = synced("search@example.com")
         fun search(text: String) {
-            val list = host.activity.findViewById<RecyclerView>(R.id.contacts_list)
-            (list.getChildAt(0) as SearchItemView).searchInput.setQuery(text, false)
+            host.activity.typeSearch(text)
             host.settle()
         }
         // "BR" matches "Bright" and "Brown" inside the names, with case ignored. "Zoe Adams" has
@@ -76,5 +83,43 @@
         // Clearing the query brings back all three contacts.
         search("")
         assertEquals(listOf("Ann Bright", "Bob Brown", "Zoe Adams"), host.listedContacts())
+        assertFalse(host.visibleTexts().contains("No contacts found"))
+    }
+
+    @Test
+    fun singleLetterKeepsTheFullListAndTheEmptyResult() {
+        val host = synced("letter@example.com")
+        fun search(text: String) { host.activity.typeSearch(text); host.settle() }
+        // Nothing has been searched yet, so one letter leaves all three contacts, not only Zoe.
+        search("z")
+        assertEquals(listOf("Ann Bright", "Bob Brown", "Zoe Adams"), host.listedContacts())
+        // After a search without a match, one letter leaves the list empty and the message shown.
+        search("xy")
+        assertEquals(emptyList<String>(), host.listedContacts())
+        search("z")
+        assertEquals(emptyList<String>(), host.listedContacts())
+        assertTrue(host.visibleTexts().contains("No contacts found"))
+        // The second letter searches again, and the message goes away with the match.
+        search("zo")
+        assertEquals(listOf("Zoe Adams"), host.listedContacts())
+        assertFalse(host.visibleTexts().contains("No contacts found"))
+    }
+
+    @Test
+    fun searchDoesNotFindAHiddenContact() {
+        val host = synced("hiddensearch@example.com")
+        fun search(text: String) { host.activity.typeSearch(text); host.settle() }
+        host.rowAction("Bob Brown", R.id.menu_hide_contact)
+        assertTrue(host.runUntil(10) { host.listedContacts() == listOf("Ann Bright", "Zoe Adams") })
+        // "br" is in both "Bright" and "Brown", but Bob is hidden.
+        search("br")
+        assertEquals(listOf("Ann Bright"), host.listedContacts())
+        // "bro" is in Bob's name alone, so nothing is left to list.
+        search("bro")
+        assertEquals(emptyList<String>(), host.listedContacts())
+        assertTrue(host.visibleTexts().contains("No contacts found"))
+        // Clearing the query does not bring the hidden contact back.
+        search("")
+        assertEquals(listOf("Ann Bright", "Zoe Adams"), host.listedContacts())
     }
 }
